Traced events carry the full stack trace, the full response body text and the full message, however long they are. One deep exception chain or one large error body makes a huge event, and an app has no way to bound it. Let an app set a maximum length for these three texts. A shortened text should say how much was left out, and a stack trace should keep its beginning and its end, where the root cause usually stands. Without a setting, events stay as they are. Entries callers pass in their own map, and the result of getResponseFormException, stay complete.

Three pieces of free text go into an event at whatever size they happen to have. The exception path stores the result of Log.getStackTraceString under "error" and errorInfo.getJson() under "body" in the response map, and the message overload stores msg under "msg". None of these puts looks at length, so the size of an event is decided by the server's error body or by the depth of an exception chain.

That is awkward for a tracing helper. These texts are largest exactly when something goes wrong, and an app that wants small events can only avoid it by shortening the message or overriding the "error" and "response" entries itself at every call, or by not calling these overloads at all. What is missing is a single setting that says how much of each text is worth keeping, applied where this class itself puts the text in.

I make the setting a static one, setMaxTextLength, because every method here is static and there is no instance to configure. A parameter on each overload would multiply the signatures and push the decision to every call site, while the acceptable event size is probably a property of the whole app. The field is volatile, since events may well be traced from a different thread than the one that configures the app at startup.

The default is 0, and zero or a negative value means no limit. With that default the helper hands back the very object it receives, so "error", "body" and "msg" hold what they hold today. This matters because whoever reads the events may rely on complete text, and an app should lose characters only after asking for it. I prefer this to picking a default limit, for which nothing in the code suggests a number.

An obvious alternative is to cut the finished JSON string just before it is traced. That would be one place instead of three, but a cut through serialized JSON leaves a string that no longer parses. Walking every entry of the assembled map is another option, yet it would also alter values that callers chose deliberately, and it would have to copy nested maps. Shortening the three texts as they are put in keeps the event well formed and leaves caller entries alone.

Stack traces need different treatment from the other two. In a printed trace the outer exception comes first and the "Caused by" sections follow, so the root cause tends to sit near the bottom. Keeping only the start would throw away the most useful part. With keepEnd set, the helper gives half of the limit, rounded down, to the end and the rest to the start. For a body or a message the beginning is normally the informative part, so the whole limit goes there.

Take a limit of 10 and the message "connection refused", which has 18 characters. At present "msg" holds all 18. With the limit it holds "connection...[8 chars omitted]...". With no limit set, or with a limit of 18 or more, it is still "connection refused", because only a text strictly longer than the limit is touched.

For the variant that keeps both ends, take a limit of 9 and the 20 characters "abcdefghijklmnopqrst" standing in for a trace. The end gets 4 characters and the start gets 5, so the result is "abcde...[11 chars omitted]...qrst". The count in the marker plus the kept characters always gives the original length, so a reader can tell how much is gone. The marker comes on top of the limit, which means a text only just over it can end up slightly longer than before. I accept that and say so in the comment, since counting the marker would make small limits behave oddly.

A cut can fall between the two halves of a surrogate pair, for example in a message with an emoji, and half a pair is not valid text to put into JSON. The helper therefore moves the start's cut back by one, or the end's cut forward by one, when a pair straddles it. Fewer characters are kept in that case, and the omitted count is computed after the adjustment, so it stays right. The indexes are safe: the limit is at least 1 and the text is longer than it, so the start is never empty before the adjustment and there is always a character after it.

The helper takes and returns Object rather than String. errorInfo.getJson() is probably a string, but the map accepts anything, and a value that is not a string passes through unchanged instead of being converted. The same test covers a null message, which stays null in the map as it does now. The limit counts characters before JSON escaping, so the serialized form can be somewhat larger; it is a bound on text, not an exact budget in bytes.

getResponseFormException also puts a body into a map, but it returns that map to its caller instead of tracing it. A caller may want to parse that body, and a silently shortened one would break that, so I leave it complete and state this in its comment. If a caller then passes such a map on as its own entries, the body goes out whole, which matches the rule that caller entries are never shortened. The file's opening comment gets a sentence about the limit too.

Tests should pin the unset case first: a long message, a long trace and a long body all reach the event in full. With a limit set, they should check a text exactly at the limit, one character over it, both example strings, and a surrogate pair on each cut. One more case should confirm that the body from getResponseFormException and a long caller entry stay whole. As the setting is static, each test has to put it back to 0 afterwards, or it leaks into the next.

@@ -3,7 +3,8 @@
  * it to JSON and hands it to DataCollection.methodTracing as one traced event. Each public e
  * overload funnels into the map overload, which adds the cached system info under sysInfo before
  * sending. The system info map is a single static map shared by every call and returned by
- * reference.
+ * reference. The stack trace, response body and message put into an event can be limited in length
+ * with setMaxTextLength; by default they are sent complete.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -38,6 +39,25 @@
      * overwritten on every call.
      */
     private static Map<String,Object> mSysInfo;
+    /**
+     * Most characters kept of one text in an event; zero or less means no limit. Volatile because
+     * events may be traced from other threads than the one that sets it.
+     */
+    private static volatile int mMaxTextLength = 0;
+
+    /**
+     * Limits how many characters of the stack trace, the response body and the message are put
+     * into each event traced from now on. A longer text is shortened and carries a marker with the
+     * number of characters left out; the marker itself comes on top of the limit. A stack trace
+     * keeps its start and its end, the other texts keep their start.
+     *
+     * Entries that callers pass in their own map are never shortened.
+     *
+     * @param maxLength most characters to keep of each text, zero or less for no limit (default)
+     */
+    public static void setMaxTextLength(int maxLength) {
+        mMaxTextLength = maxLength;
+    }
 
     public static Map<String,Object> getSysInfo(Context ctx) {
         // Device-level fields are read only on the first call, and only if ctx is non-null on that
@@ -75,6 +95,7 @@
     /**
      * Returns an empty map unless e is a ResourceException; header is added only when the cause is
      * a PerformException carrying an Apache response, and body only when extra error info exists.
+     * The body is always complete here, whatever limit is set with setMaxTextLength.
      */
     public static Map<String,Object> getResponseFormException(Exception e) {
         Map<String, Object> map = new HashMap<String,Object>();
@@ -136,7 +157,7 @@
 
                 ExtraErrorInfo errorInfo = ((ResourceException) e).getExtraErrorInfo();
                 if(errorInfo != null)
-                    respMap.put("body",errorInfo.getJson());
+                    respMap.put("body",limitText(errorInfo.getJson(), false));
 
                 params.put("response", respMap);
             }
@@ -145,7 +166,8 @@
             // ResourceException.
             String estr = Log.getStackTraceString(e);
 
-            params.put("error",estr);
+            // The root cause is printed last, so the end of the trace is kept as well.
+            params.put("error",limitText(estr, true));
 
         }
 
@@ -169,8 +191,45 @@
 
     public static void e(Context ctx, String eventType, String eventName, String msg) {
         Map<String,Object> params = new HashMap<>();
-        params.put("msg",msg);
+        params.put("msg",limitText(msg, false));
         e(ctx,eventType,eventName,params);
+    }
+
+    /**
+     * Shortens value to the limit set with setMaxTextLength; anything that is not a string, or is
+     * not longer than the limit, is returned as it is. With keepEnd half of the limit goes to the
+     * end of the text, otherwise only the start is kept.
+     */
+    private static Object limitText(Object value, boolean keepEnd) {
+        int max = mMaxTextLength;
+        if (max <= 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= max) {
+            return text;
+        }
+
+        int tailLength = keepEnd ? max / 2 : 0;
+        int headEnd = max - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A cut must not separate the two halves of a surrogate pair, so such a pair is left out
+        // as a whole.
+        if (isInsidePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (isInsidePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " chars omitted]..."
+                + text.substring(tailStart);
+    }
+
+    private static boolean isInsidePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
 
